The shared setup of the FileWriter indexing tests has become hard to read. Its one setup method builds every fixture inline: the Word document, the PDF with its page, font and metadata, the text files, and the zip, where a null stands for "put the workbook's bytes here". The tests repeat the same calls over and over: locating and opening the DOC index directory, indexing with a new writer, asking the manager for the document count, and checking "1 total matching documents". I would like each fixture and each repeated step stated once, so the tests read as what they check. No check may be dropped or weakened.

The setup method builds a folder of fixtures and indexes it once. Only the workbook has a helper today: xlsx writes a one-cell sheet with fixed core properties and returns its path. The Word document is built inline in a try-with-resources block. The PDF takes a dozen lines: document, page, content stream, text commands, creator, title and save. Three separate Files.writeString calls each resolve a name against docs, and the same pattern appears again in the search test when it rewrites notes.txt and adds more.txt. The zip is written by looping over a String[][] where the second column is either text or null, and null means "insert the bytes of the inner workbook here". That sentinel is the most awkward part. To see what goes into archive.zip, a reader has to decode a conditional expression.

Outside the setup, the same phrases keep coming back. FSDirectory.open(Paths.get(Activator.getIndexDir(IndexType.DOC, false))) appears both in index() and in the lock test. new FileWriter(IndexType.DOC).indexDocs(...) appears in the setup, the search test and the file-handle test. IndexSearchManager.getInstance(IndexType.DOC, false).getDocumentCount() is spelled out three times in the search test. That test also checks three printed outputs for "1 total matching documents", twice joined with && to a second contains check. index() calls reader.document(i) twice per iteration, once for the path and once for the stored value.

I want the setup to read as a list of fixtures, one line each. I will add docx and pdf helpers beside xlsx, taking a target path and the body text, with the fixed metadata kept inside them exactly as it is now ("Writer" and "Stars" for the PDF). They are void because nothing reads their result. xlsx still returns its path because the inner workbook's bytes are needed for the zip. A text helper writes a string to a name relative to docs. This covers sub/notes.txt, broken.xlsx, the three skipped names, and later the changed notes.txt and more.txt. A zip helper takes a target and a map from entry name to bytes and writes the entries in iteration order.

For the zip contents I use a LinkedHashMap and not Map.of. Map.of would be shorter, but it does not promise an order, and the archive currently holds inner.xlsx, inner.txt and pic.png in that sequence. Nothing in the assertions obviously depends on the order, but a refactor should not quietly change the fixture. Each value is now the actual bytes. inner.xlsx maps to Files.readAllBytes(inner), inner.txt to "comet tail".getBytes(), and pic.png to "x".getBytes(). These are the same bytes the present loop writes for each row. The null sentinel goes away, so no conditional is needed to work out what lands in the archive. The comment about pic.png moves to sit on its map entry, since the loop it described no longer exists.

A static indexDocs(Path) helper wraps new FileWriter(IndexType.DOC).indexDocs(path). Each call still builds its own writer, as every current call site does, so no writer is shared where none was shared before. The lock test is different. It deliberately uses one FileWriter instance twice, because the point is that the same writer can retry after a failed open. I leave its writer.indexDocs call and the static index(FileWriter) wrapper alone. Only its IndexWriter construction changes, to open the directory through the new indexDir helper, so the other writer and the reader in index() are guaranteed to point at the same place. indexDir returns the FSDirectory and declares throws Exception, like the other helpers. As before, the directory is not closed explicitly. Closing the DirectoryReader in index() does not close the directory, so behaviour matches the current code.

In index() I bind reader.document(i) to a local once per iteration and use it both for the path key and as the stored value. The key is still the stored path minus docs and one separator character, so a document stored at docs plus "/sub/notes.txt" is still keyed as "sub/notes.txt". The key set the first test compares stays the same.

For the document count I add a documentCount helper that returns long. I am not sure whether the manager reports an int or a long. Declaring long accepts either through widening, and assertEquals(8, documentCount()) then resolves to the long overload, which compares the same values as today. The helper declares throws Exception because the search test already throws Throwable, and I do not want to guess at getInstance's checked exceptions.

For the printed search output I add a small assertion helper. It checks that the text contains "1 total matching documents", then checks each extra expected fragment, using the whole output as the failure message just as the current assertTrue calls do. This does not loosen anything. The original demanded both substrings in one condition, and the helper demands each in its own assertion, so a failure now also shows which part was missing. For the rocket search the extra fragment is the full path of report.docx. For the fileName term search it is "title=Stars". For the search for "changed" after the rebuild there is no extra fragment, matching the present check that looks only for the count line. I am deliberately not making it stricter. A bare contains would also accept "11 total matching documents", but tightening that is a separate decision and not part of removing duplication.

To make the effect concrete: the rocket search today assigns the printed text to hits and asserts hits.contains("1 total matching documents") && hits.contains(docs.resolve("report.docx").toString()). Afterwards it passes the same printed text to the helper with that same path, and the same two substring checks run. In the rebuild half, the present code writes "galaxy notes, changed" to sub/notes.txt and "more" to more.txt, reindexes docs with a fresh writer, expects 8 from the cached searcher, closes all managers and expects 9. The new code does the same through text, indexDocs and documentCount, in the same order and with the same numbers and comments.

The hits local goes away. Each printed output goes straight into the helper. The lambdas still capture tool, which stays effectively final. TestHome.printed still runs each search before its output is checked, so the order in which searches run and output is captured does not change.

The file-handle test's loop over report.docx, paper.pdf and broken.xlsx becomes indexDocs(docs.resolve(name)), with one fresh writer per file as before. The /proc/self/fd check and the MSParser stream check stay untouched. So do the searcher reference count test and the extension test, since neither repeats anything worth folding.

LinkedHashMap is the only new import. Everything else the helpers use is already imported: Files, Path, OutputStream, the POI and PDFBox classes, ZipOutputStream and ZipEntry. Paths and Activator are still used, now in indexDir and in the /proc lookup.

The tests themselves pin down that nothing changed. The first test compares the exact set of eight keys and checks the stored fields of every document but archive.zip, including fileName, user, title, comments, contents, the KB suffix on fileSize and the fourteen-character modified stamp. That covers every fixture the new helpers build, including the zip entries and the absence of a document for pic.png. If any helper wrote different names for the indexed files, that test would fail. The search test's counts of 8, 8 and 9 guard the rebuild path, and the lock test still guards the writer that fails to open. No test loses an assertion, and the header comment about ordering and the shared temporary home stays accurate.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -68,10 +69,46 @@
 		docs = TestHome.create().resolve("docs");
 		Files.createDirectories(docs.resolve("sub"));
 		xlsx(docs.resolve("budget.xlsx"), "quarterly budget");
-		try (XWPFDocument doc = new XWPFDocument(); OutputStream os = Files.newOutputStream(docs.resolve("report.docx"))) {
-			doc.createParagraph().createRun().setText("rocket launch");
+		docx(docs.resolve("report.docx"), "rocket launch");
+		pdf(docs.resolve("paper.pdf"), "nebula survey");
+		text("sub/notes.txt", "galaxy notes");
+		// A .xlsx name holding plain text: it still gets a document, but with no contents field.
+		text("broken.xlsx", "not a workbook");
+		// These names hold the word rocket but are not indexed, so a search for rocket must find
+		// only report.docx.
+		for (String skipped : new String[] { "Makefile", "prog.c", "data.bin" })
+			text(skipped, "rocket");
+		// Written beside docs rather than inside it, so it reaches the index only as a zip entry.
+		Path inner = xlsx(docs.getParent().resolve("inner.xlsx"), "zipped sheet");
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("inner.xlsx", Files.readAllBytes(inner));
+		entries.put("inner.txt", "comet tail".getBytes());
+		// pic.png holds one byte of text, and the expected key set shows that this entry gets no
+		// document.
+		entries.put("pic.png", "x".getBytes());
+		zip(docs.resolve("archive.zip"), entries);
+		indexDocs(docs);
+	}
+
+	static Path xlsx(Path file, String text) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream os = Files.newOutputStream(file)) {
+			wb.createSheet().createRow(0).createCell(0).setCellValue(text);
+			wb.getProperties().getCoreProperties().setCreator("Kim");
+			wb.getProperties().getCoreProperties().setTitle("Plan");
+			wb.getProperties().getCoreProperties().setDescription("yearly");
+			wb.write(os);
+		}
+		return file;
+	}
+
+	static void docx(Path file, String text) throws Exception {
+		try (XWPFDocument doc = new XWPFDocument(); OutputStream os = Files.newOutputStream(file)) {
+			doc.createParagraph().createRun().setText(text);
 			doc.write(os);
 		}
+	}
+
+	static void pdf(Path file, String text) throws Exception {
 		try (PDDocument pdf = new PDDocument()) {
 			PDPage page = new PDPage();
 			pdf.addPage(page);
@@ -79,51 +116,57 @@
 				cs.beginText();
 				cs.setFont(PDType1Font.HELVETICA, 12);
 				cs.newLineAtOffset(50, 700);
-				cs.showText("nebula survey");
+				cs.showText(text);
 				cs.endText();
 			}
 			pdf.getDocumentInformation().setCreator("Writer");
 			pdf.getDocumentInformation().setTitle("Stars");
-			pdf.save(docs.resolve("paper.pdf").toFile());
-		}
-		Files.writeString(docs.resolve("sub/notes.txt"), "galaxy notes");
-		// A .xlsx name holding plain text: it still gets a document, but with no contents field.
-		Files.writeString(docs.resolve("broken.xlsx"), "not a workbook");
-		// These names hold the word rocket but are not indexed, so a search for rocket must find
-		// only report.docx.
-		for (String skipped : new String[] { "Makefile", "prog.c", "data.bin" })
-			Files.writeString(docs.resolve(skipped), "rocket");
-		// Written beside docs rather than inside it, so it reaches the index only as a zip entry.
-		Path inner = xlsx(docs.getParent().resolve("inner.xlsx"), "zipped sheet");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(docs.resolve("archive.zip")))) {
-			// pic.png holds one byte of text, and the expected key set shows that this entry gets
-			// no document.
-			for (String[] e : new String[][] { { "inner.xlsx", null }, { "inner.txt", "comet tail" }, { "pic.png", "x" } }) {
-				zip.putNextEntry(new ZipEntry(e[0]));
-				zip.write(e[1] == null ? Files.readAllBytes(inner) : e[1].getBytes());
+			pdf.save(file.toFile());
+		}
+	}
+
+	/**
+	 * Writes a plain text file at a path given relative to docs.
+	 */
+	static void text(String name, String text) throws Exception {
+		Files.writeString(docs.resolve(name), text);
+	}
+
+	/**
+	 * Writes a zip holding the given entries in the order the map yields them.
+	 */
+	static void zip(Path file, Map<String, byte[]> entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(e.getKey()));
+				zip.write(e.getValue());
 			}
 		}
-		new FileWriter(IndexType.DOC).indexDocs(docs);
-	}
-
-	static Path xlsx(Path file, String text) throws Exception {
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream os = Files.newOutputStream(file)) {
-			wb.createSheet().createRow(0).createCell(0).setCellValue(text);
-			wb.getProperties().getCoreProperties().setCreator("Kim");
-			wb.getProperties().getCoreProperties().setTitle("Plan");
-			wb.getProperties().getCoreProperties().setDescription("yearly");
-			wb.write(os);
-		}
-		return file;
+	}
+
+	/**
+	 * Indexes a file or folder into the DOC index with a fresh writer.
+	 */
+	static void indexDocs(Path path) throws Exception {
+		new FileWriter(IndexType.DOC).indexDocs(path);
 	}
 
 	static Map<String, Document> index() throws Exception {
 		Map<String, Document> docsByPath = new HashMap<>();
-		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(Activator.getIndexDir(IndexType.DOC, false))))) {
-			for (int i = 0; i < reader.maxDoc(); i++)
-				docsByPath.put(reader.document(i).get("path").substring(docs.toString().length() + 1), reader.document(i));
+		try (DirectoryReader reader = DirectoryReader.open(indexDir())) {
+			for (int i = 0; i < reader.maxDoc(); i++) {
+				Document doc = reader.document(i);
+				docsByPath.put(doc.get("path").substring(docs.toString().length() + 1), doc);
+			}
 		}
 		return docsByPath;
+	}
+
+	/**
+	 * Opens the directory of the DOC index that the tests read and lock.
+	 */
+	static FSDirectory indexDir() throws Exception {
+		return FSDirectory.open(Paths.get(Activator.getIndexDir(IndexType.DOC, false)));
 	}
 
 	@Test
@@ -154,24 +197,37 @@
 	@Test
 	void searchFindsParsedQueriesAndTermsAndSeesARebuildAfterCloseAll() throws Throwable {
 		SearchTool tool = new SearchTool(IndexType.DOC);
-		String hits = TestHome.printed(() -> tool.search("contents", "rocket"));
-		assertTrue(hits.contains("1 total matching documents") && hits.contains(docs.resolve("report.docx").toString()), hits);
-		hits = TestHome.printed(() -> tool.searchTerm("fileName", "paper.pdf"));
-		assertTrue(hits.contains("1 total matching documents") && hits.contains("title=Stars"), hits);
+		assertOneHit(TestHome.printed(() -> tool.search("contents", "rocket")), docs.resolve("report.docx").toString());
+		assertOneHit(TestHome.printed(() -> tool.searchTerm("fileName", "paper.pdf")), "title=Stars");
 		// Eight documents: six files in the folder tree plus two zip entries.
-		assertEquals(8, IndexSearchManager.getInstance(IndexType.DOC, false).getDocumentCount());
-
-		Files.writeString(docs.resolve("sub/notes.txt"), "galaxy notes, changed");
-		Files.writeString(docs.resolve("more.txt"), "more");
-		new FileWriter(IndexType.DOC).indexDocs(docs);
+		assertEquals(8, documentCount());
+
+		text("sub/notes.txt", "galaxy notes, changed");
+		text("more.txt", "more");
+		indexDocs(docs);
 		// The cached searcher still sees eight. After closeAll, a fresh one counts nine: more.txt
 		// was added, and the changed notes.txt replaced its old document rather than adding a
 		// second one.
-		assertEquals(8, IndexSearchManager.getInstance(IndexType.DOC, false).getDocumentCount());
+		assertEquals(8, documentCount());
 		IndexSearchManager.closeAll();
-		assertEquals(9, IndexSearchManager.getInstance(IndexType.DOC, false).getDocumentCount());
-		hits = TestHome.printed(() -> new SearchTool(IndexType.DOC).search("contents", "changed"));
+		assertEquals(9, documentCount());
+		assertOneHit(TestHome.printed(() -> new SearchTool(IndexType.DOC).search("contents", "changed")));
+	}
+
+	/**
+	 * Counts documents through the cached DOC searcher manager.
+	 */
+	static long documentCount() throws Exception {
+		return IndexSearchManager.getInstance(IndexType.DOC, false).getDocumentCount();
+	}
+
+	/**
+	 * Asserts that printed search output reports one total match and holds every given part.
+	 */
+	static void assertOneHit(String hits, String... parts) {
 		assertTrue(hits.contains("1 total matching documents"), hits);
+		for (String part : parts)
+			assertTrue(hits.contains(part), hits);
 	}
 
 	@Test
@@ -203,7 +259,7 @@
 	@Test
 	void parsersCloseTheFilesTheyOpenAndReadAStreamOnce() throws Exception {
 		for (String name : new String[] { "report.docx", "paper.pdf", "broken.xlsx" })
-			new FileWriter(IndexType.DOC).indexDocs(docs.resolve(name));
+			indexDocs(docs.resolve(name));
 		// Lists this process's open descriptors through Linux /proc. Each link points to an open
 		// file, and none may lie under docs.
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
@@ -237,8 +293,7 @@
 		FileWriter writer = new FileWriter(IndexType.DOC);
 		// The other writer holds the index's write lock, so indexDocs cannot open its own writer.
 		// The call must still return normally, or the test fails here.
-		try (IndexWriter other = new IndexWriter(FSDirectory.open(Paths.get(Activator.getIndexDir(IndexType.DOC, false))),
-				new IndexWriterConfig(new StandardAnalyzer()))) {
+		try (IndexWriter other = new IndexWriter(indexDir(), new IndexWriterConfig(new StandardAnalyzer()))) {
 			writer.indexDocs(docs.resolve("more.txt"));
 		}
 		// After the other writer closes, a second attempt by the same FileWriter must finish
